Car control from the home tab only has tests for the successful paths. Over BLE only unlocking is covered, so nothing shows that a lock sent over the link reaches the terminal or that the tab follows it back to locked. Nothing pins down that backing out of the confirm dialog, or out of the control-password dialog, really sends no command. A regression there would move the car without consent and no test would catch it. Please add cases for these. Keep the existing tests' checks intact, and keep the repeated BLE and reply-collecting setup in one place so the new cases don't copy it.

The tests in this class cover three paths through the home tab's control row. The TCP test flips the door lock to whichever state it is not in, confirms the dialog, and waits for the reply broadcast, the stored status and the icon. The BLE test sets up an offline car and unlocks it through a BlePeer. The password test sends a wrong password, then the right one. Every case ends with a command going out. None of them looks at a path where the user backs away and nothing may be sent.

That is the real gap. The dangerous failure in car control is a command that goes out anyway. That can happen if a dialog dismissal is wired to the same listener as the confirm button, or if a cancelled password dialog still lets the queued command through. The existing tests would pass in both situations. I want one case for the confirm dialog and one for the password dialog, each asserting that nothing reached the server.

The second gap is that BLE is only tested in one direction. unlockGoesOverBleWhenTheCarIsOutOfGsmReach starts from the peer's locked state and checks that the third comma field of peer.status() becomes "2222" and the icon becomes icon_lock_off. The lock instruction over BLE never runs, and neither does the icon turning back to icon_lock_on from a BLE-reported status. A round trip inside one test covers it: unlock, then lock again.

For the round trip I don't want to assume what the peer reports for "locked". The only value the file states is "2222" for unlocked. So the new test reads peer.status().split(",")[2] right after the link is ready, before any command, and keeps it as the locked value. Then it waits for that same field to come back after the lock. The check is exact without my guessing the terminal's encoding.

The BLE setup is three server and peer calls, a long waitFor condition and a settle(500). The new test needs exactly the same setup, and copying it would leave two places to keep in step. I move it into a private instance method that opens the tab over BLE only. It sets doorLock to 1 and isOnline to 2 on the server, starts the peer into the peer field, opens Home, waits for authentication, the keyed bleID, canSendMsg(1) and the stored isOnline of 2, then settles. It must be an instance method and not static, because it assigns peer, and cleanUp relies on that field being non-null to tear down the BLE manager, stop the peer and put vehicle 1 back online. Both BLE tests then go through the same cleanup.

The same reasoning applies to the anonymous BroadcastReceiver in the TCP test. The confirm-dialog case needs the same "no instruction reply arrived" signal. So I move the receiver into a static helper that registers it on the activity with the "com.fentalix.com" filter and returns the list it fills. The filter, the hasExtra("command") test and the list are unchanged, so the TCP test asserts exactly what it did before. The comment about which broadcasts count as replies moves to the helper's Javadoc.

For the confirm-dialog case I copy the TCP test's setup: open Home, connect push for vehicle 1, collect replies, and pick want as 3 minus the server's doorLock. For example, if the server holds 1, want is 2 and the test presses buttonLockOff. If it holds 2, want is 1 and it presses buttonLockOn. Instead of clicking sureTextView, it calls cancel() on the dialog, which is the plain Dialog path that the back key also takes. It asserts the dialog is gone, settles 1500 ms, and runs the services once. Then it checks two things: the reply list is empty, and server.getStatus(1, "doorLock") still equals the value read before the press. With the starting value 1, the present suite never checks this case at all. The new test demands that the server still reports 1 and that no reply was collected.

I use the cancel path and not a cancel button on SRDialog. I don't know that such a field exists, while cancel() is part of every Dialog and reaches the same dismissal. If SRDialog's cancel button is probably wired the same way, this covers it as well. If it is not, the test still pins down the back-key route, which users take just as often.

The password case follows wrongControlPasswordIsRefused up to the point where SiRuiApplication.passwordDialog is showing. It turns on setting_check, reads engineStatus and presses the opposite engine button. Then it cancels the dialog and does not type anything. It asserts the dialog is closed, and after the same 1500 ms settle the existing test uses before inspecting, it asserts engineStatus is unchanged. For example, with engineStatus 2, want is 1 and the test presses buttonEngineOn. Today nothing checks what happens after a cancel. The new test requires engineStatus to still be 2. I leave out any claim about PasswordManager's interval after a cancel. Whether it was fresh before the press depends on what Home.open's login does, and I would only be guessing.

In the round-trip test, the lock half also checks the confirm dialog's tip against R.string.t_lockOn, the way the TCP test checks it. That confirms the button in layout_normal_control opened the lock action and not something else. After the first unlock it settles 500 ms, the same pause the setup leaves before the first command, so the second instruction does not race the first one's status push. At the end it asserts the "蓝牙控制成功" toast and that the server's doorLock is still 1. That proves neither half went over TCP. The toast check is weaker here, because the unlock already produced the same text. The terminal field and the icon carry the real evidence, and the toast line only adds that no failure toast came last.

The cleanUp comment says the online flag undoes "the offline state (2) the BLE test set". With two BLE tests going through the shared helper, it should say tests. Nothing in cleanUp's logic changes: the peer check already covers any test that opened the link.

Edge cases. In the round trip, the locked value is captured after the waitFor, so a peer that reports a different initial field before login cannot confuse it. If the lock command fails, the waitFor names "the terminal to lock again" and times out instead of passing silently. In the confirm-dialog case, calling Screens.runServices once after the pause matters. In the TCP test, replies only arrive while runServices is polled, so checking the empty list without running it would prove nothing. Both cancel tests check the server's own record rather than only the UI, because the UI could stay unchanged even if a command had gone out.

Nothing outside this class depends on these helpers. The class keeps its public test methods and names, and the existing assertions in the three current tests are untouched apart from where their setup now comes from.

@@ -52,7 +52,7 @@
 		if (peer != null) {
 			SRBleManager.getInstance().destoryExistBles();
 			peer.stop();
-			// Puts vehicle 1 back online (1), undoing the offline state (2) the BLE test set.
+			// Puts vehicle 1 back online (1), undoing the offline state (2) the BLE tests set.
 			server.setStatus(1, "isOnline", TagConstant.SISONLINE, 1);
 		}
 	}
@@ -69,13 +69,12 @@
 		assertTrue(a.findViewById(R.id.layout_normal_control).findViewById(id).performClick());
 	}
 
-	@Test
-	public void lockCommandOverTcpChangesTheCar() {
-		MainTabActivity a = Home.open();
-		Screens.connectPush(1);
+	/**
+	 * Collects the broadcasts on the app's action that carry a command extra, which are the
+	 * instruction replies.
+	 */
+	private static List<Intent> collectReplies(MainTabActivity a) {
 		List<Intent> replies = new ArrayList<>();
-		// Collects the broadcasts on this action that carry a command extra, which are the
-		// instruction replies.
 		a.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent i) {
@@ -83,6 +82,31 @@
 					replies.add(i);
 			}
 		}, new IntentFilter("com.fentalix.com"));
+		return replies;
+	}
+
+	/**
+	 * Opens the home tab with vehicle 1 locked, without GSM (an underground garage) and its terminal
+	 * in BLE range, and waits until the app has logged in to the terminal and keyed it.
+	 */
+	private MainTabActivity openOverBleOnly() {
+		server.setStatus(1, "doorLock", TagConstant.SLOCK, 1); // locked, as the peer starts
+		server.setStatus(1, "isOnline", TagConstant.SISONLINE, 2); // no GSM link (an underground garage)
+		peer = new BlePeer("AABBCCDDEEFF").start(); // vehicle 1's terminal, in range
+		MainTabActivity a = Home.open();
+		// the app logs in to the terminal, finds it without a key and gives it vehicle 1's id and key
+		Screens.waitFor("the BLE link to log in and key the terminal", () -> peer.isAuthed() && "1A2B3C4D".equals(peer.bleID())
+				&& SRBleManager.getInstance().canSendMsg(1) && VehicleDB.getVehicleInfo(1).getVehicleStatus().getIsOnline() == 2);
+		// A short pause after the link is ready and before the first command.
+		Screens.settle(500);
+		return a;
+	}
+
+	@Test
+	public void lockCommandOverTcpChangesTheCar() {
+		MainTabActivity a = Home.open();
+		Screens.connectPush(1);
+		List<Intent> replies = collectReplies(a);
 		// doorLock is 1 or 2, so 3 minus it is the other state: 1 gives 2 and 2 gives 1.
 		int want = 3 - server.getStatus(1, "doorLock");
 
@@ -110,15 +134,7 @@
 
 	@Test
 	public void unlockGoesOverBleWhenTheCarIsOutOfGsmReach() {
-		server.setStatus(1, "doorLock", TagConstant.SLOCK, 1); // locked, as the peer starts
-		server.setStatus(1, "isOnline", TagConstant.SISONLINE, 2); // no GSM link (an underground garage)
-		peer = new BlePeer("AABBCCDDEEFF").start(); // vehicle 1's terminal, in range
-		MainTabActivity a = Home.open();
-		// the app logs in to the terminal, finds it without a key and gives it vehicle 1's id and key
-		Screens.waitFor("the BLE link to log in and key the terminal", () -> peer.isAuthed() && "1A2B3C4D".equals(peer.bleID())
-				&& SRBleManager.getInstance().canSendMsg(1) && VehicleDB.getVehicleInfo(1).getVehicleStatus().getIsOnline() == 2);
-		// A short pause after the link is ready and before the first command.
-		Screens.settle(500);
+		MainTabActivity a = openOverBleOnly();
 
 		press(a, R.id.buttonLockOff);
 		assertTrue(((SRDialog) ShadowDialog.getLatestDialog()).sureTextView.performClick());
@@ -129,6 +145,31 @@
 		assertEquals("蓝牙控制成功", ShadowToast.getTextOfLatestToast());
 		// The door lock at the server is still the locked value set before the peer started, so
 		// the unlock never went through it.
+		assertEquals("the server was not asked", 1, server.getStatus(1, "doorLock"));
+	}
+
+	@Test
+	public void lockGoesBackOverBleAfterAnUnlock() {
+		MainTabActivity a = openOverBleOnly();
+		// The terminal's lock field as it starts, locked, before any command.
+		String locked = peer.status().split(",")[2];
+		ImageView lock = a.findViewById(R.id.iconLock);
+
+		press(a, R.id.buttonLockOff);
+		assertTrue(((SRDialog) ShadowDialog.getLatestDialog()).sureTextView.performClick());
+		Screens.waitFor("the terminal to unlock", () -> peer.status().split(",")[2].equals("2222")
+				&& Home.icon(lock) == R.drawable.icon_lock_off);
+		// The same pause as before the first command, so the lock does not race the unlock's status.
+		Screens.settle(500);
+
+		press(a, R.id.buttonLockOn);
+		SRDialog confirm = (SRDialog) ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.t_lockOn), confirm.tipTextView.getText().toString());
+		assertTrue(confirm.sureTextView.performClick());
+		Screens.waitFor("the terminal to lock again and the tab to show its status",
+				() -> peer.status().split(",")[2].equals(locked) && Home.icon(lock) == R.drawable.icon_lock_on);
+		assertEquals("蓝牙控制成功", ShadowToast.getTextOfLatestToast());
+		// Neither command went through the server, whose door lock still holds the value set first.
 		assertEquals("the server was not asked", 1, server.getStatus(1, "doorLock"));
 	}
 
@@ -164,4 +205,46 @@
 				&& String.valueOf(ShadowToast.getTextOfLatestToast()).contains("成功"));
 		assertFalse("a right password counts as a fresh check", PasswordManager.getInstance().needInputPasswordByInterval());
 	}
+
+	@Test
+	public void backingOutOfTheConfirmDialogSendsNothing() {
+		MainTabActivity a = Home.open();
+		Screens.connectPush(1);
+		List<Intent> replies = collectReplies(a);
+		int before = server.getStatus(1, "doorLock");
+		// The other state, as in the TCP test: 1 gives 2 and 2 gives 1.
+		int want = 3 - before;
+
+		press(a, want == 1 ? R.id.buttonLockOn : R.id.buttonLockOff);
+		SRDialog confirm = (SRDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// The back key's path: the dialog is cancelled, not confirmed.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		// Long enough for a command to have gone out and been answered; replies only arrive while
+		// the services run.
+		Screens.settle(1500);
+		Screens.runServices();
+		assertTrue("no instruction reply arrived", replies.isEmpty());
+		assertEquals("nothing was sent", before, server.getStatus(1, "doorLock"));
+	}
+
+	@Test
+	public void cancelledPasswordDialogSendsNothing() {
+		MainTabActivity a = Home.open();
+		PrefUtil.instance().setBooleanPref("setting_check", true); // 设置: 每次控制都输入密码
+		int engine = server.getStatus(1, "engineStatus");
+		// The opposite engine state: 1 gives 2 and anything else gives 1.
+		int want = engine == 1 ? 2 : 1;
+
+		press(a, want == 1 ? R.id.buttonEngineOn : R.id.buttonEngineOff);
+		SRPasswordDialog dialog = SiRuiApplication.passwordDialog;
+		assertTrue(dialog.isShowing());
+		// Backing out without typing anything.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// The same pause the wrong-password test gives the check.
+		Screens.settle(1500);
+		assertEquals("nothing was sent", engine, server.getStatus(1, "engineStatus"));
+	}
 }
